When standard output breaks, for example on a full disk or a closed pipe, the sample printer's lines vanish and nobody is told. By the end of the twenty-one-line series, a user should see on standard error that output was lost. Normal output and control flow must stay unchanged.

Today printLine21 calls System.out.println and returns. A PrintStream does not throw when the underlying stream raises an IOException; it only sets an internal flag, and the method's own comment admits that checkError() is what reads it. The body never calls it, so a run that lost its output ends exactly like one that delivered it.

I want the check in the last method only. The flag on System.out stays set once a write has failed, and println does not clear it, so one look after the final line also covers failures in earlier calls. Checking in every method would repeat the same message for a single broken stream. It does mean that a caller who never reaches printLine21 still gets no warning, which I accept because this method closes the series. I prefer a message on System.err to an exception: existing callers may well run with a closed pipe, and they should not start failing at this call.

With a working standard output, printLine21(null) writes Lykpnr80265 and nothing else, both now and afterwards. With System.out set to a PrintStream whose underlying stream throws IOException on every write, the present body returns silently; the new one also returns normally, but writes "Standard output failed; some lines may be missing" to System.err. Calling it again on that broken stream repeats the message. One small side effect is that checkError() flushes System.out, which alters when buffered text arrives but not what it says.

The class comment claims identical bodies, which stops being true, so it has to describe the exception, and the method comment must no longer say that no failure can be reported. A test should swap in both streams and restore them afterwards. It should pin down the empty System.err on a healthy stream, the message on a failing one, and the case where an earlier write failed but the last one succeeds.

@@ -1,7 +1,8 @@
 /*
- * Contains twenty-one static methods with identical bodies, each writing one fixed literal line to
- * standard output. They keep no state and ignore their arguments, so the number of calls is the
- * only thing that changes the output.
+ * Contains twenty-one static methods, each writing one fixed literal line to standard output. They
+ * keep no state and ignore their arguments, so the number of calls is the only thing that changes
+ * that output. The first twenty have identical bodies; the last one also checks whether standard
+ * output has failed and, if it has, says so on standard error.
  */
 package cn.talrolor.make.sample;
 
@@ -110,10 +111,15 @@
 
 
     /**
-     * The last of the twenty-one methods; like the others, it can report no failure, since println
-     * on System.out records errors only in a flag that checkError() reads.
+     * The last of the twenty-one methods. Since println on System.out records errors only in a flag,
+     * this method reads that flag with checkError(), which also flushes the stream, and writes a
+     * message to System.err if it is set. The flag stays set after a failure, so one in an earlier
+     * call is reported here too. Nothing is thrown.
      */
     public static void printLine21(String[] args) {
         System.out.println("Lykpnr80265");
+        if (System.out.checkError()) {
+            System.err.println("Standard output failed; some lines may be missing");
+        }
     }
 }
